The stash view gives no sense of how full the stash is. A player only sees whichever of the 20 cells happen to be on the grid, and after taking items out there is no running total. The stash screen should show how many cells are occupied out of the total, and keep that number current as items are retrieved during the session.

In mode 1, `update` draws the blue left panel with its two captions, the stash grid, and the detail panel for the selected cell. Nothing on that screen summarises the stash. Besides retrieveCount, the only count the class keeps is `depositCount`. It starts as the number of entries the packet announced and only grows until `onActionC` resets it, because `onActionB` increments it on deposit but does not touch it on retrieval. When an item is retrieved, the code nulls `stash[cursor]` locally and bumps `retrieveCount`. The local `stash` array is therefore the most accurate picture of what is still in the stash while the screen is open.

That makes me want to derive the number from the array itself, counting the non-null cells. I could show `depositCount` instead, but it would be wrong in several cases. `load` drops entries whose position is outside 0..19, and it lets a repeated position overwrite an earlier one, so `depositCount` can be higher than the number of filled cells from the start. It also never drops after a retrieval. I also don't want to start decrementing `depositCount` on retrieval. It is the deposit cap's counter, and changing how it moves would change when "Полный артикль" fires, which is not what this task is about. A small private static helper that walks `stash` and counts non-null cells keeps the cap logic untouched.

For placement, I know the left panel spans y 20 to 146 at x 15 with width 42, and the white detail frame starts at y 183. Its two captions are centred at x 36 in yellow. A short "N/20" string centred at x 36 around y 164 sits under that column, between the panel and the detail frame. It stays left of the grid, which starts at x 65. I use the same `drawShadowedText` call, anchor and colour as the captions so the text reads as part of that column. The denominator comes from `stash.length` rather than a literal, so it matches the capacity the rest of the class checks against. Mode 0 stays as it is. `InventoryScreen.drawInventoryPage` owns that whole layout, so I have no free spot I can rely on there.

Here are some examples. Suppose the packet lists three entries at positions 0, 5 and 19. Today the stash view shows no total. With the counter it shows "3/20", and after retrieving cell 5 it shows "2/20". Now suppose the packet lists three entries but one has position 25. `load` drops that entry, so the counter shows "2/20" even though `depositCount` is 3. That is the honest figure for what the grid holds.

A test should load a packet with known positions and check the drawn text in mode 1. It should include an out-of-range position and a duplicated position, then retrieve a cell and confirm the count falls by one. It should also check that deposit and retrieval behaviour, and both packet codes, are unchanged. Because `onActionC` already nulls all 20 cells, the counter starts from the packet's contents on the next `load` without further work.

@@ -72,6 +72,22 @@
       ChoiceScreen.show(null, labels, INSTANCE);
    }
 
+   /**
+    * Counts the stash cells that still hold an item. Retrievals null their cell locally, so the
+    * count drops as items are taken out, unlike depositCount which only grows.
+    */
+   private static int countStashed() {
+      int count = 0;
+
+      for(int i = 0; i < stash.length; ++i) {
+         if(stash[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void update() {
       // Mode 1 draws the stash grid with a detail panel for the selected cell; mode 0 hands
       // drawing to InventoryScreen.
@@ -81,6 +97,8 @@
          drawPanelBlue(15, 20, 42, 126);
          drawShadowedText("Кан", 36, 62 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 16776960);
          drawShadowedText("Библиотека", 36, 104 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 16776960);
+         // Occupied cells out of the stash capacity, shown under the left panel.
+         drawShadowedText(countStashed() + "/" + stash.length, 36, 164 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 16776960);
          drawPanelWhite(16, 183, 208, 90);
          drawPanelBlue(18, 185, 204, 86);
          if(stash[cursor] != null) {
